The withdrawal approval tests check approvals much more closely than rejections. A rejection is only exercised from a notification, and only its recorded outcome is compared, so a rejection with a bad signature would pass. Nothing covers rejecting from the queue, a rejection the backend refuses, or a press on the hold button that is released too soon. The notification case also has just one withdrawal waiting, so it cannot show that the right one opens. Rejections should be held to the same standard as approvals, and an early release must be shown to decide nothing.

The screens under test lead to two outcomes, and the tests treat them unevenly. After an approval from the queue, the test takes the single recorded decision, compares its withdrawal id and outcome, and verifies the stored signature over the stored digest with the device's approval key. After a rejection, it only compares a list of id and outcome pairs. The signature is never looked at.

That matters because a rejection asks for the biometric prompt as well: the notification test taps Reject and then calls `hosts.authenticate(rule)`. The prompt is probably there because the phone signs the rejection just as it signs an approval. If that is so, the signature is the part of the record most worth checking, and today only the approval has it checked.

Take a rejection of a withdrawal whose stored signature belongs to some other key. Under the present lines the comparison is between `listOf(tx.id to "rejected")` and the mapped decisions. Both sides hold that one pair, so the test passes. With the signature check applied to rejections, `BackendCrypto.verifyDigest` returns false for the same record and the test fails, which is what I want.

The simplest way to get there is to lift the approval's check into a helper, `assertOnlyDecision`, that takes the device id, the withdrawal id and the expected outcome. It keeps `single()`, so a second stray decision still fails, just as it does with the present list comparison. Nothing is loosened for the notification case: one entry, the same id, the same outcome, and now a signature on top.

I could instead copy the long verification line into each test that needs it. It decodes two base64 fields and looks up the device's key, and four tests will want it. Four copies would drift, and the comment explaining what the digest is would have to be repeated or lost. One helper keeps that explanation next to the code it describes.

The queue route for a rejection is also missing. The approval test opens the older withdrawal of 1.5 ETH from a queue of two, decides it, goes back and expects the count to fall to one, with the 2.25 ETH item first and "Decided by you" among the texts. I want the same walk for a rejection. I expect the queue to mark a rejected item in the same way, since the label speaks of a decision and not of an approval, but the test is what settles it.

For that walk I use two withdrawals that differ in amount only. The approval test also gives the second one its own destination, because it goes on to read the destination in the detail. The rejection test compares amounts and ids, so a second destination would add nothing to it.

The hold button has a gap of its own. It exists so that a brush of the thumb does not approve a withdrawal, yet every test that touches it holds until the prompt is answered. If the button started firing on a plain tap, the existing approvals would still go through, because a held press begins with the same touch. The property that sets this button apart from an ordinary one is not pinned down.

A test for that sends `down(center)` and `up()` in one gesture, waits for the screen to settle, and expects the hold label to be there still and the backend to hold no decision. I avoid `performClick` here, although on Android it injects a touch as well, because writing out the down and the up shows the early release in the test itself. Injected touches are also what the existing hold helper uses.

That check has a limit I should be honest about. If a tap wrongly raised the prompt and nobody answered it, the backend would still have no decision, so an empty list alone does not prove that the prompt stayed away. The test therefore carries on with a full hold and expects exactly one signed approval. This shows that the early release neither used up the button nor left a second decision behind.

Next is the refusal path. The present test replaces the device's key after the approval screen has loaded, holds to approve, and expects "Something went wrong" together with the backend's own text. A rejection signed with the old key should be refused in the same way, because an unverified rejection is no better than an unverified approval. Everything around the decision is identical, so I make the body a function, `checkRefusal`, that takes the deciding step as a lambda. The existing test name stays and passes the hold, and a new test passes the tap on Reject. I expect the retry to lead back to the same approval screen for both, though for a rejection the test has yet to confirm that.

The notification test has only one withdrawal in the backend. An app that ignored the id in the intent and opened the newest item would pass. Adding a second withdrawal of 2.25 ETH after the target makes the target the older one. With the ids in play, an app opening the newest would show the second id, and the wait for `tx.id` would time out, whereas today the newest item and the requested one are the same.

Two small helpers go with this. `openApproval` taps an amount in the queue and waits for the hold label, a pair of lines the present tests already write out twice and the new ones would repeat twice more. `reject` taps the button and answers the prompt, as the notification test does by hand. The notification test also has to keep the device id that `hosts.approver(rule)` returns, since the signature check looks the key up by it. The comment at the top of the file should mention these helpers.

No import is needed, because the touch calls, the assertions and the crypto helper are all in use already. What the tests should hold down in the end is simple: whichever way a decision is made, there is exactly one, it is for the right withdrawal, and the device's key signed it; and where the hold is cut short or the signature is refused, there is none.

@@ -2,8 +2,9 @@
  * Drives the withdrawal approval screens against the test backend. The queue is opened behind a
  * biometric prompt, an item is approved by holding a button or rejected by tapping, and the
  * backend's recorded decisions and signatures are checked afterwards. The helpers read all
- * on-screen text in tree order to compare positions, open the queue and wait for its count, and
- * hold the approve button while the prompt is answered. The last test seals a share first, then
+ * on-screen text in tree order to compare positions, open the queue and wait for its count, open
+ * one approval, hold the approve button or tap Reject while the prompt is answered, and check the
+ * single recorded decision with its signature. The last test seals a share first, then
  * opens one approval straight from an ACTION_APPROVAL intent, as a notification tap would.
  */
 package com.soldedor.optitor.cosigner
@@ -52,6 +53,12 @@
         waitFor(rule, "$waiting WAITING")
     }
 
+    /** Opens the queue's item with this amount and waits until it can be decided. */
+    private fun openApproval(amount: String) {
+        rule.onNodeWithText(amount).performClick()
+        waitFor(rule, "Hold to approve", substring = true)
+    }
+
     /** Presses the hold button until it fires (the biometric prompt comes up), then lets go. */
     private fun holdToApprove() {
         // down without up leaves the press held; substring is used because the label carries more
@@ -60,6 +67,22 @@
         hosts.authenticate(rule)
         // Releasing through the root ends the held press after the prompt has been answered.
         rule.onRoot().performTouchInput { up() }
+    }
+
+    /** Taps Reject, which needs no hold, and answers the biometric prompt. */
+    private fun reject() {
+        rule.onNodeWithText("Reject").performClick()
+        hosts.authenticate(rule)
+    }
+
+    /** Checks that the backend recorded this decision and no other, signed by the device. */
+    private fun assertOnlyDecision(deviceId: String, txId: String, decision: String) {
+        val b = hosts.backend
+        val d = b.decisions().single()
+        assertEquals(txId to decision, d.txId to d.decision)
+        // The stored signature verifies under the device's approval key, over the digest the
+        // backend computed.
+        assertTrue(BackendCrypto.verifyDigest(b.device(deviceId)!!.approvalPublicKey, BackendCrypto.unb64(d.digestB64)!!, BackendCrypto.unb64(d.signatureB64)!!))
     }
 
     @Test
@@ -74,19 +97,14 @@
         // The newer 2.25 ETH is listed above the older 1.5 ETH.
         assertTrue(texts().indexOf("2.25 ETH") < texts().indexOf("1.5 ETH"))
 
-        rule.onNodeWithText("1.5 ETH").performClick()
-        waitFor(rule, "Hold to approve", substring = true)
+        openApproval("1.5 ETH")
         // The detail shows base units: 1.5 with the default 18 decimals is 15 followed by 17
         // zeros.
         assertTrue(older.amountBaseUnits in texts() && older.toAddress in texts())
         holdToApprove()
         waitFor(rule, "Approved")
 
-        val d = b.decisions().single()
-        assertEquals(older.id to "approved", d.txId to d.decision)
-        // The stored signature verifies under the device's approval key, over the digest the
-        // backend computed.
-        assertTrue(BackendCrypto.verifyDigest(b.device(id)!!.approvalPublicKey, BackendCrypto.unb64(d.digestB64)!!, BackendCrypto.unb64(d.signatureB64)!!))
+        assertOnlyDecision(id, older.id, "approved")
         rule.onNodeWithText("Back to requests").performClick()
         // Only the 2.25 withdrawal is still approvable, so the count drops to one.
         waitFor(rule, "1 WAITING")
@@ -97,17 +115,62 @@
     }
 
     @Test
-    fun refusedSignatureShowsWhatWentWrong() {
+    fun approverRejectsOneFromTheQueue() {
+        val id = hosts.approver(rule)
+        val b = hosts.backend
+        val older = b.addWithdrawal(amount = "1.5")
+        b.addWithdrawal(amount = "2.25")
+        openQueue(2)
+        openApproval("1.5 ETH")
+        reject()
+        waitFor(rule, "Rejected")
+
+        assertOnlyDecision(id, older.id, "rejected")
+        rule.onNodeWithText("Back to requests").performClick()
+        // A rejected withdrawal leaves the count just as an approved one does.
+        waitFor(rule, "1 WAITING")
+        val t = texts()
+        assertTrue(t.indexOf("2.25 ETH") < t.indexOf("1.5 ETH") && "Decided by you" in t)
+    }
+
+    @Test
+    fun releasingTheHoldEarlyDecidesNothing() {
+        val id = hosts.approver(rule)
+        val b = hosts.backend
+        val tx = b.addWithdrawal()
+        openQueue(1)
+        openApproval("1.5 ETH")
+        // Down and up in one gesture: a mere tap, far too short to count as a hold.
+        rule.onNodeWithText("Hold to approve", substring = true).performTouchInput {
+            down(center)
+            up()
+        }
+        rule.waitForIdle()
+        waitFor(rule, "Hold to approve", substring = true)
+        assertTrue(b.decisions().isEmpty())
+        // The button still works afterwards, and the tap left no second decision behind.
+        holdToApprove()
+        waitFor(rule, "Approved")
+        assertOnlyDecision(id, tx.id, "approved")
+    }
+
+    @Test
+    fun refusedSignatureShowsWhatWentWrong() = checkRefusal { holdToApprove() }
+
+    @Test
+    fun refusedRejectionShowsWhatWentWrong() = checkRefusal { reject() }
+
+    /** Makes a decision, by [decide], that the backend refuses for its signature. */
+    private fun checkRefusal(decide: () -> Unit) {
         val id = hosts.approver(rule)
         val b = hosts.backend
         b.addWithdrawal()
         openQueue(1)
-        rule.onNodeWithText("1.5 ETH").performClick()
-        waitFor(rule, "Hold to approve", substring = true)
+        openApproval("1.5 ETH")
         // Swapping the device's key after the approval screen loaded makes the phone's next
         // signature fail at the backend.
         b.replaceApprovalKey(id, KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair().public.encoded)
-        holdToApprove()
+        decide()
         waitFor(rule, "Something went wrong")
         // The screen shows the backend's own refusal text.
         waitFor(rule, "signature does not verify over the challenge", substring = true)
@@ -119,9 +182,11 @@
 
     @Test
     fun notificationOpensTheApprovalDirectlyAndRejects() {
-        hosts.approver(rule)
+        val id = hosts.approver(rule)
         val b = hosts.backend
         val tx = b.addWithdrawal()
+        // A newer one waits as well, so only the id in the intent can pick the right approval.
+        b.addWithdrawal(amount = "2.25")
         // The device holds a share, persisted as the app persists it (sealed behind the biometric).
         hosts.scenario.onActivity { act ->
             act.lifecycleScope.launch { AndroidShareStore(act.filesDir, BiometricCryptoAuthorizer(act)).seal(ByteArray(64) { 1 }) }
@@ -144,11 +209,10 @@
         // The withdrawal's id on screen shows the approval opened directly, without passing
         // through the queue.
         waitFor(rule, tx.id)
-        rule.onNodeWithText("Reject").performClick()
-        hosts.authenticate(rule)
+        reject()
         waitFor(rule, "Rejected")
-        // Exactly one decision was recorded: a rejection of this withdrawal.
-        assertEquals(listOf(tx.id to "rejected"), b.decisions().map { it.txId to it.decision })
+        // Exactly one decision was recorded: a signed rejection of this withdrawal.
+        assertOnlyDecision(id, tx.id, "rejected")
         rule.onNodeWithText("Back to requests").performClick()
         waitFor(rule, "Withdrawal requests")
     }
